Callbacks for the app's own screens are built by passing a bare number and two untyped values to DispatchTask. A wrong number, or the two values in the wrong order, compiles cleanly and fails only when the callback runs, often on a tap. We want a compile-checked way to build the ones that carry app data: the preferences file, the list date, the weekday choice, the course click, and the record callbacks. It should be usable from both Java and Kotlin. Existing constructor calls with their current numbers must keep working exactly as they do now.

DispatchTask takes target and arg as Any? and a kind as Int, and the branch chosen by kind casts both values to what it needs. The header comment says as much: the caller must pair each kind with matching inputs, and a mismatch fails with ClassCastException at the first cast. So the rule that matters most for using this class lives in prose, and the compiler has no part in enforcing it.

That is tolerable for a callback that runs immediately, and poor for one that waits for a tap. The branches for 23, 24, 25 and 27 write a chosen value into a state holder or hand a value to a function, and those are probably all wired to user actions. Building such an object with the wrong number succeeds, the screen draws, and the failure arrives later, away from the line that caused it.

The record kinds show how easy the slip is. Branch 25 writes target into the state as an AttendanceRecord, while the last branch of run expects a Pair and stores its first element. Both use the same kind of state holder for arg. Suppose someone writes new DispatchTask(pair, 25, selection). Today this compiles, the cast of arg to I.h0_2 passes, and then the cast of the pair to AttendanceRecord throws once the callback is run, with nothing stored.

With the new functions the same intent is written as selectRecordOfPair(pair, selection), which builds the triple pair, 28, selection and lands in the last branch. The mistaken form, selectRecord(pair, selection), does not compile, because its first parameter is an AttendanceRecord. Swapping the arguments, as in selectRecord(selection, record), is refused as well, whereas the constructor accepts any order.

The class already has a precedent for this. The secondary constructor takes a layout node and a config ref, both typed, and fills in 14 and the swapped order itself. I want the same service for the app's own kinds, but more constructors are the wrong vehicle. Several of these pairs differ only in one parameter type, and a constructor cannot carry a name saying what the callback does. Named functions in a companion object read better at the call site and sit right beside that constructor.

Another route would be to replace the number with an enum or a sealed hierarchy. That would be cleaner in the abstract, but every place that passes an Int would have to change at once. I know the program builds these objects from Java with literal 19, 23, 24, 25, 26 and 28, and a test does the same with 26. So the three-argument constructor stays public and untouched, and the functions are an addition that callers can move to one at a time.

The second thing I want is one place where each of these numbers has a name. Seven private constants hold the values 19 and 23 to 28, and the branches for 19, 23, 24, 25, 26 and 27 use them as labels in place of literals. Because they are const values with the same numbers, a literal 25 from an existing caller still matches the branch labelled KIND_SELECT_RECORD. The functions and the branches then cannot drift apart through a typo in one of them.

Kind 28 is the odd one. It has no label of its own and is served by the else branch of run. I considered giving it an explicit label and making else throw, which would catch unknown numbers. That would change what an unlisted kind such as 13 does today, and I would have to check every caller before claiming that nobody depends on it. It is a separate decision, so else stays as it is and its comment now says that the pair kind arrives there along with anything unlisted.

I limit the typed functions to kinds whose inputs are recognisably the app's: the context and preferences name, the rows and list state, the weekday, the course item, and the attendance record. The remaining numbers work on toolkit types and probably have few construction sites each. Naming them would mean guessing at purposes I cannot justify from the types alone, and a wrong name is worse than a number.

The parameter types come straight from the casts. Branch 19 casts to Context and d1.b_2, so dataStoreFile takes those. Branch 26 casts target to a plain List and arg to r.I_2, and since the rows are HeaderListItem values, visibleDate asks for List<HeaderListItem>, which is stricter than the cast on purpose. Each function is marked JvmStatic, because the callers I know of are Java and should not have to go through Companion.

There is a limit I should be honest about. I.h0_2 carries no type argument here, so the compiler cannot tell a state that holds a weekday from one that holds a record. chooseWeekday(weekday, selection) would still compile with the record state. What the functions do guarantee is the right number, the right order and the right type for everything except the content of that holder, which covers the mistakes the constructor invites most.

Timing must not move. The functions only build the object; they do not read the list, resolve the file or touch the state. With visibleDate(rows, new r.I_2(4)), the stored values are the same as for new DispatchTask(rows, 26, new r.I_2(4)), so where the existing test expects "Err" for index 4, the new form gives "Err" too. submitRecord likewise leaves the null record case to run time, where the comment in branch 27 says it throws NullPointerException, and its documentation repeats that.

Null arguments are the one place where the new path is earlier. The parameters are non-null, so a Java caller that passes a null record to selectRecord fails while building the object, whereas with the constructor the null gets as far as the cast in branch 25. That is the direction I want, and it affects only code that opts in to the new functions.

A test should pin the pairing for each function: kind, target and arg are public, so asserting that chooseWeekday(DayOfWeek.MONDAY, state) yields kind 23 with MONDAY as target and the state as arg is direct. Running selectRecord and selectRecordOfPair against a state and checking the stored record covers the two that are easiest to confuse. The existing assertions on literal 26 should stay as they are, since they show that the old way in still works.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one zero-argument function object: kind picks the branch, and
  * target and arg carry that branch's inputs, cast to the types the branch expects. invoke handles
  * the kinds that produce a value and hands every other kind to run, which only has side effects,
- * so invoke then returns Unit. A caller must pair each kind with inputs of matching types, since a
- * mismatch fails with ClassCastException at the first cast. Kinds that run does not list, such as
- * 13, fall into its last branch and are read as a Pair plus a state holder.
+ * so invoke then returns Unit. The constructor does not check that kind, target and arg belong
+ * together, and a mismatch fails with ClassCastException at the first cast. For the callbacks that
+ * carry the app's own data, prefer the typed functions of the companion object, which pick the kind
+ * and the order of the inputs. Kinds that run does not list, such as 13, fall into its last branch
+ * and are read as a Pair plus a state holder.
  */
 package app.dashboard
 
@@ -36,6 +38,66 @@
      * node becomes arg, which is the order branch 14 of run reads them in.
      */
     constructor(layoutNode: androidx.compose.ui.node.a_2, config: Ref.ObjectRef<Any?>) : this(config, 14, layoutNode)
+
+    companion object {
+        // Kinds that carry the app's own data. Callers may also pass these numbers straight to the
+        // constructor, so the values must stay as they are.
+        private const val KIND_DATA_STORE_FILE = 19
+        private const val KIND_CHOOSE_WEEKDAY = 23
+        private const val KIND_COURSE_CLICK = 24
+        private const val KIND_SELECT_RECORD = 25
+        private const val KIND_VISIBLE_DATE = 26
+        private const val KIND_SUBMIT_RECORD = 27
+        private const val KIND_SELECT_RECORD_OF_PAIR = 28
+
+        /**
+         * Builds a task whose result is the preferences File that belongs to dataStore. The path is
+         * resolved each time the task is invoked.
+         */
+        @JvmStatic
+        fun dataStoreFile(context: Context, dataStore: d1.b_2): DispatchTask =
+            DispatchTask(context, KIND_DATA_STORE_FILE, dataStore)
+
+        /**
+         * Builds a task whose result is the formatted date for the row at listState's index, or the
+         * text Err when the index is outside rows. Both are read on invoke, not here.
+         */
+        @JvmStatic
+        fun visibleDate(rows: List<HeaderListItem>, listState: r.I_2): DispatchTask =
+            DispatchTask(rows, KIND_VISIBLE_DATE, listState)
+
+        /** Builds a task that stores weekday in chosen. */
+        @JvmStatic
+        fun chooseWeekday(weekday: DayOfWeek, chosen: I.h0_2): DispatchTask =
+            DispatchTask(weekday, KIND_CHOOSE_WEEKDAY, chosen)
+
+        /** Builds a task that calls onClick with course. */
+        @JvmStatic
+        fun courseClick(
+            onClick: (com.github.lorvinia.attendance.db.CourseDetailsOverallItem) -> Any?,
+            course: com.github.lorvinia.attendance.db.CourseDetailsOverallItem
+        ): DispatchTask = DispatchTask(onClick, KIND_COURSE_CLICK, course)
+
+        /** Builds a task that stores record in selection. */
+        @JvmStatic
+        fun selectRecord(record: app.attendance.AttendanceRecord, selection: I.h0_2): DispatchTask =
+            DispatchTask(record, KIND_SELECT_RECORD, selection)
+
+        /** Builds a task that stores the first value of pair, which may be null, in selection. */
+        @JvmStatic
+        fun selectRecordOfPair(pair: Pair<app.attendance.AttendanceRecord?, *>, selection: I.h0_2): DispatchTask =
+            DispatchTask(pair, KIND_SELECT_RECORD_OF_PAIR, selection)
+
+        /**
+         * Builds a task that passes the record held by selection to callback. The record is read on
+         * invoke, and selection must hold one by then, or the task throws NullPointerException.
+         */
+        @JvmStatic
+        fun submitRecord(
+            callback: (app.attendance.AttendanceRecord) -> Any?,
+            selection: I.h0_2
+        ): DispatchTask = DispatchTask(callback, KIND_SUBMIT_RECORD, selection)
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Kinds 1 and 2 share one shape: read a value from target, read a density-typed value from
@@ -126,7 +188,7 @@
             }
             Z.c_2(packed)
         }
-        19 -> {
+        KIND_DATA_STORE_FILE -> {
             val targetValue = target as Context
             val nameValue = (arg as d1.b_2).a
             // Resolves against the application context's files directory, so a name of settings
@@ -156,7 +218,7 @@
             val statement = delegate.h.compileStatement(sql)
             x1.b_2(o1.h_2(statement))
         }
-        26 -> {
+        KIND_VISIBLE_DATE -> {
             val list = target as List<*>
             val state = arg as r.I_2
             // getOrNull turns an index outside the list into null, which yields the text Err
@@ -377,17 +439,17 @@
             22 -> {
                 D1.F_2.I1(target as R1.u_2, C1.k_2((arg as C1.l_2).h))
             }
-            23 -> {
+            KIND_CHOOSE_WEEKDAY -> {
                 val state = arg as I.h0_2
                 state.value = target as DayOfWeek
             }
-            24 -> {
+            KIND_COURSE_CLICK -> {
                 (target as (com.github.lorvinia.attendance.db.CourseDetailsOverallItem) -> Any?).invoke(arg as com.github.lorvinia.attendance.db.CourseDetailsOverallItem)
             }
-            25 -> {
+            KIND_SELECT_RECORD -> {
                 (arg as I.h0_2).value = target as app.attendance.AttendanceRecord
             }
-            27 -> {
+            KIND_SUBMIT_RECORD -> {
                 // Passes the state's current record to callback; a null record throws
                 // NullPointerException at the !!.
                 val callback = target as (app.attendance.AttendanceRecord) -> Any?
@@ -395,6 +457,7 @@
                 callback(value!!)
             }
             else -> {
+                // KIND_SELECT_RECORD_OF_PAIR arrives here, together with every unlisted kind:
                 // stores the first value of the pair in the state
                 (arg as I.h0_2).value = (target as Pair<*, *>).first as app.attendance.AttendanceRecord?
             }
